The expected lists in the ad slot manager tests are all built with Arrays.asList. That covers the slot lists stored before each Activity starts, the expected event sequences and the lists serialised to JSON for comparison. The empty forms are the worst to read: Arrays.asList() is passed as "no interstitial slots" and compared as "nothing logged". The tests should use the standard immutable list factory throughout, so the empty cases read as plainly empty. The random-pick test still needs a mutable copy. Every check must stay exactly as strict as it is today.

The test class builds every list literal it needs with Arrays.asList. Each test starts the Activity through start with one list of banner slots and one list of interstitial slots. Tests that have no interstitials pass Arrays.asList() with no arguments. The event assertions compare Arrays.asList of the expected log messages against events(). The stored-slot assertions serialise an Arrays.asList through new Gson().toJson and compare the result with the stored preference string. The one place that needs a mutable list, rest in the random-pick test, wraps Arrays.asList in new ArrayList.

Arrays.asList is the pre-Java 9 way to write a list literal, and here it is awkward in a few ways. The call with no arguments is a varargs call over an empty array. Whether it means "no interstitial slots" or "no events logged" has to be worked out from the position of the argument. The result is also a fixed-size view that still allows set and holds nulls. None of the expected values in these tests should ever be changed after they are built.

List.of says what these expectations are: small, fixed and not meant to change. List.of() reads as the empty list with no varargs detour. List.of("onAdClosed") reads as a one-element expectation. The change is purely one of idiom. Each assertion keeps its expected contents, its order and its comparison, so no check gets looser.

I also considered mixing Collections.emptyList, Collections.singletonList and Arrays.asList by arity. That would trade one idiom for three, and the test bodies would look less uniform, not more. Another option is a static import of Arrays.asList so the calls shrink to asList(...). That keeps the same fixed-size, null-accepting semantics and does not make the empty case read any better. A single factory used everywhere is the clearest result.

The equality semantics are what matter for the event checks. List.equals is defined by the List interface: same size and equal elements in the same order, whatever the implementation. So assertEquals(List.of("onAdClosed", "onAdClosed", "onAdFailed 0"), events()) passes exactly when the old Arrays.asList form passed. Take the silent load failure in loadFailuresAndShowErrors, where nothing should be logged. Today, if events() returns an empty list, assertEquals(Arrays.asList(), events()) passes. If it returns a list holding "onAdFailed 0", the assertion fails. With List.of() the outcomes are identical, because both sides are compared element by element.

The JSON comparisons need the same care, because they pin down the stored format of the slot lists. Gson picks its collection adapter from the runtime object, and any List is a Collection, so an immutable list is written as a JSON array in iteration order. Today new Gson().toJson(Arrays.asList("last")) produces ["last"], and new Gson().toJson(List.of("last")) produces the same ["last"]. The facebookInterstitial assertion serialises a list holding only the other placement id. It likewise yields a one-element array with that id, compared against the same stored(INTERSTITIALS) string as before. The format check on the stored value stays just as strict.

The stored slot lists passed to start and to PreferenceStore.putStringList become immutable. PreferenceStore.putStringList probably only reads the list to serialise it, and the manager works from what is stored, not from the argument. If putStringList did try to modify its argument, List.of would make that fail loudly instead of silently changing the test's input. I would rather learn that than hide it. This still has to be confirmed by running the suite.

The lists of a single empty string in slotRotationRules become List.of(""). List.of rejects null elements, but an empty string is not null, so the one-entry list is kept exactly. The test still stores a list whose only entry is that literal and expects onAdFailed 0 and then onAdFailed 1. No value in any of these lists is null, so the null-hostility of the new factory never comes into play.

The random-pick test is the one place where mutability is needed. It calls rest.remove with whichever id the manager used and then compares the serialised remainder with the stored banners. That list has to stay a mutable copy, so new ArrayList<>(Arrays.asList("a", "b", "c")) becomes new ArrayList<>(List.of("a", "b", "c")). The contents and order of the copy are the same, so removing b still leaves ["a","c"] to compare.

Nothing else in the file uses Arrays, so its import goes. List and ArrayList are already imported and still used, so no new import is needed. List.of has been in the standard library since Java 9. The test sources probably already compile at a level that has it, since the suite uses other newer String and stream methods.

The conversion has to be total. Leaving a few Arrays.asList calls behind would defeat the purpose of one idiom throughout. The event assertions that repeat across tests, such as the single onAdClosed expectation in both the full-screen load test and the frequency cap test, both change. So do the two empty event checks, one after the silent load failure and one at the end of the destroy test. Every start call changes, including the many that pass a single banner slot and no interstitials.

Several start calls sit right after the previous test's final event assertion. Those pairs change together, which keeps the reading of each test's beginning and end consistent.

The comments need a check too. The comment in the random-pick test talks about the remaining ids being stored back as JSON in their old order, with picking b storing ["a","c"]. That stays true. No comment mentions Arrays.asList or a fixed-size list, so none becomes false. The class-level description of how events are checked through the Activity's log lines in call order is untouched and still accurate.

What the suite should show after this is simply that every test passes exactly as before. No expected value, count or order changes. The empty-event checks after the silent code-0 failure and after destroy still demand that nothing at all is logged. The stored JSON checks still demand the exact array text. The test that stores a list with one empty entry still expects no ad to load and the two failures in that order.

@@ -43,7 +43,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,7 +117,7 @@
 
     @Test
     public void start() {
-        start(Arrays.asList("a"), Arrays.asList("b"));
+        start(List.of("a"), List.of("b"));
         assertSame(activity.findViewById(R.id.banner_container), manager.containerRef.get());
         assertSame(activity, manager.callback);
         assertEquals("a", manager.loaderAdMob.adUnitId);
@@ -132,9 +131,9 @@
 
     @Test
     public void fullScreenLoadPicksAndRotatesSlot() {
-        start(Arrays.asList("a", "b", "c"), Arrays.asList());
+        start(List.of("a", "b", "c"), List.of());
         AdLoadService.NativeAdLoadHandle handle = manager.loaderAdMob;
-        List<String> rest = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        List<String> rest = new ArrayList<>(List.of("a", "b", "c"));
         // The pick among a, b, c is random, so the test removes whichever id was used and expects
         // the other two stored back as JSON in their old order; picking b stores ["a","c"].
         assertTrue(rest.remove(handle.adUnitId));
@@ -146,24 +145,24 @@
         // exactly one onAdClosed.
         handle.show(activity);
         assertNull(manager.loaderAdMob);
-        assertEquals(Arrays.asList("onAdClosed"), events());
+        assertEquals(List.of("onAdClosed"), events());
     }
 
     @Test
     public void slotRotationRules() {
-        start(Arrays.asList("last"), Arrays.asList());
+        start(List.of("last"), List.of());
         assertEquals("last", manager.loaderAdMob.adUnitId);
         // A list with one slot is used but not emptied: "last" stays stored, so a later load still
         // has an id.
-        assertEquals(new Gson().toJson(Arrays.asList("last")), stored(BANNERS));
+        assertEquals(new Gson().toJson(List.of("last")), stored(BANNERS));
         // With no interstitial slots stored, the interstitial uses FALLBACK.
         assertEquals(FALLBACK, manager.fbInterstitialRef.placementId);
 
         // A list whose only entry is empty must load nothing: both fields stay null and the
         // Activity gets onAdFailed 0 for the full-screen slot and onAdFailed 1 for the
         // interstitial.
-        PreferenceStore.putStringList(activity, BANNERS, Arrays.asList(""));
-        PreferenceStore.putStringList(activity, INTERSTITIALS, Arrays.asList(""));
+        PreferenceStore.putStringList(activity, BANNERS, List.of(""));
+        PreferenceStore.putStringList(activity, INTERSTITIALS, List.of(""));
         // Cleared first, so the null checks below prove that no new ad was created.
         manager.loaderAdMob = null;
         manager.loadRandomBanner();
@@ -171,12 +170,12 @@
         manager.loadInterstitial();
         assertNull(manager.loaderAdMob);
         assertNull(manager.fbInterstitialRef);
-        assertEquals(Arrays.asList("onAdFailed 0", "onAdFailed 1"), events());
+        assertEquals(List.of("onAdFailed 0", "onAdFailed 1"), events());
     }
 
     @Test
     public void fullScreenEvents() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         // Drives the full-screen listener directly: onShown drops the handle, onCancelled with
         // autoReload loads a new one, and onError drops it again.
         manager.loaderCallback.onShown();
@@ -187,18 +186,18 @@
         manager.loaderCallback.onError(new AdFailure());
         assertNull(manager.loaderAdMob);
         // The three calls must log two onAdClosed and then onAdFailed 0, in that order.
-        assertEquals(Arrays.asList("onAdClosed", "onAdClosed", "onAdFailed 0"), events());
+        assertEquals(List.of("onAdClosed", "onAdClosed", "onAdFailed 0"), events());
     }
 
     @Test
     public void loadFailuresAndShowErrors() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         manager.loaderAdMob = null;
         // A code-0 failure whose keywords contain MARKER only sets pendingLoad and tells the
         // Activity nothing.
         manager.adLoadListener.onLoadFailed(new AdLoadError(0, "m", "x " + MARKER));
         assertTrue(manager.pendingLoad);
-        assertEquals(Arrays.asList(), events());
+        assertEquals(List.of(), events());
 
         manager.adLoadListener.onLoadFailed(new AdLoadError(1, "m", MARKER));
         manager.adLoadListener.onLoadFailed(new AdLoadError(0, "m", RETRY));
@@ -219,16 +218,16 @@
         manager.loaderCallback.onCancelled();
         assertNull(manager.loaderAdMob);
         // The calls after the first, silent failure must log these five events in this order.
-        assertEquals(Arrays.asList("onAdFailed 0", "onAdFailed 0", "onAdClosed", "onAdClosed", "onAdClosed"), events());
+        assertEquals(List.of("onAdFailed 0", "onAdFailed 0", "onAdClosed", "onAdClosed", "onAdClosed"), events());
     }
 
     @Test
     public void facebookInterstitial() {
-        start(Arrays.asList("a"), Arrays.asList("f1", "f2"));
+        start(List.of("a"), List.of("f1", "f2"));
         InterstitialAd first = manager.fbInterstitialRef;
         // Either placement may be picked first; the stored list must then hold only the other one.
         String other = first.placementId.equals("f1") ? "f2" : "f1";
-        assertEquals(new Gson().toJson(Arrays.asList(other)), stored(INTERSTITIALS));
+        assertEquals(new Gson().toJson(List.of(other)), stored(INTERSTITIALS));
         // Loading again destroys the previous interstitial and takes the remaining id.
         manager.loadInterstitial();
         assertFalse(first.isAdLoaded());
@@ -243,12 +242,12 @@
         second.show();
         assertTrue(second.isAdLoaded());
         assertSame(second, manager.fbInterstitialRef);
-        assertEquals(Arrays.asList("onAdFailed 1", "onAdClosed"), events());
+        assertEquals(List.of("onAdFailed 1", "onAdClosed"), events());
     }
 
     @Test
     public void showWithFrequencyCap() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         // With nativeRef 3 and false, calls 1 and 2 keep the loaded full-screen ad; call 3 shows
         // it, which clears the handle and sets AdCounter back to 0.
         manager.nativeRef = 3;
@@ -259,12 +258,12 @@
         assertNull(manager.loaderAdMob);
         assertEquals(0, AdCounter.count);
         // The three calls must log three onAdClosed in total.
-        assertEquals(Arrays.asList("onAdClosed", "onAdClosed", "onAdClosed"), events());
+        assertEquals(List.of("onAdClosed", "onAdClosed", "onAdClosed"), events());
     }
 
     @Test
     public void frequencyCapRules() {
-        start(Arrays.asList("a"), Arrays.asList("f"));
+        start(List.of("a"), List.of("f"));
         manager.nativeRef = 3;
         // With true the cap is higher: five calls only raise the counter to 5, and the ad is shown
         // on the sixth.
@@ -288,7 +287,7 @@
         // Drops earlier lines so only the last call's event is checked.
         ShadowLog.clear();
         manager.tryShowInterstitial(false);
-        assertEquals(Arrays.asList("onAdClosed"), events());
+        assertEquals(List.of("onAdClosed"), events());
     }
 
     private static NativeAdProxy fullAd(String body) {
@@ -315,7 +314,7 @@
 
     @Test
     public void bindNativeAd() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         String body = "b".repeat(120);
         NativeAdView view = bind(fullAd(body), false);
         assertEquals("head", text(view, R.id.ju));
@@ -330,7 +329,7 @@
 
     @Test
     public void bindNativeAdRules() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         String body = "b".repeat(120);
         NativeAdView large = bind(fullAd(body), true);
         assertEquals(body, text(large, R.id.jq));
@@ -369,7 +368,7 @@
 
     @Test
     public void bannerVisibility() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         // Hiding the banner hides the container, pauses the Google banner's controller and stops
         // MAX auto refresh; showing reverses all three.
         manager.setBannerVisible(false);
@@ -384,7 +383,7 @@
 
     @Test
     public void bannerVisibilityRules() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         // A controller that was paused before the call stays paused when the banner is shown.
         banner.loaderRef.controller.paused = true;
         manager.setBannerVisible(true);
@@ -405,7 +404,7 @@
 
     @Test
     public void nativeAdRequests() {
-        start(Arrays.asList("a"), Arrays.asList());
+        start(List.of("a"), List.of());
         manager.primaryLoader = new AdLoaderCallback();
         manager.loaderFacebookAd = new AdLoaderCallback();
         // Each request must clear its pending flag and give the primary loader kind 1 and the
@@ -422,7 +421,7 @@
 
     @Test
     public void destroyReleasesEverything() {
-        start(Arrays.asList("a"), Arrays.asList("f"));
+        start(List.of("a"), List.of("f"));
         NativeAdProxy nativeAd = new NativeAdProxy(new NativeAdProxy.Remote("h", "b", "c", "a"));
         NativeAd audienceAd = new NativeAd(activity);
         MaxAdView maxBanner = manager.maxBannerAdView;
@@ -451,6 +450,6 @@
         // Activity, so nothing is logged.
         handle.show(activity);
         listener.onError(interstitial, new AdError(1, "e"));
-        assertEquals(Arrays.asList(), events());
+        assertEquals(List.of(), events());
     }
 }
